On the search screen, the only way to tidy recent searches is the clear button, which wipes every entry at once. A single mistyped or unwanted keyword can't be dropped without losing the rest. Users should be able to long-press one recent-search chip to remove just that entry. The removal must persist, so the entry stays gone the next time the screen opens.

Today each recent chip is built in updateRecentFlowLayout with only onClickListener_recent attached. A tap searches the chip's text and nothing more. The only thing that changes recentList downward is the clear branch in onClick, which empties the list, removes all chips and stores "[]". saveRecentSearchText only adds entries and trims the oldest once the list reaches MAX_RECENT. A bad entry therefore stays until it is pushed out by ten newer searches or the whole history is cleared.

I want a long-press on a recent chip to remove that one text. A long-press fits because a tap already means "search this". Adding a visible delete icon to each chip would mean changing SearchTextView, which lives elsewhere and is also used for the hot chips. A long-press listener can be attached only where the recent chips are built, so hot chips keep exactly their current behaviour.

The removal follows the same steps saveRecentSearchText already uses after a change. It removes the text from recentList, calls updateRecentFlowLayout so the chips match the list, and stores mGson.toJson(recentList) through UserConfig. The stored format stays a JSON array of strings, which init already parses. I put this in a small private method next to the listener, named removeRecentSearchText to mirror saveRecentSearchText, so the listener itself stays a cast plus a call. The listener returns true so the long-press is consumed and the chip's click does not also start a search.

On edge cases, recentList.remove(Object) returns false when the text is missing. In that case I skip both the rebuild and the write, so nothing changes. It removes only the first match. saveRecentSearchText never adds a text that is already present, so the list should not hold duplicates. Removing the last remaining entry gives an empty list, and toJson of an empty list is "[]", the same value the clear button stores. A later init therefore sees the same thing either way. The listener is a field initialised with the instance, before onCreate runs init, so it is set by the time updateRecentFlowLayout first uses it.

As an example, say the stored history is ["b","a"]. Today, long-pressing the "a" chip does not remove it, and the only option is clearing both. With the change, the list becomes ["b"], one chip remains, and ["b"] is stored. Long-pressing "b" next leaves no chips and stores "[]". A Robolectric test should build the activity with a stored history of two texts, then call performLongClick on the first child of flowlayout_recent. It should check that the child count drops to one, that the remaining chip's data is the other text, and that UserConfig's recent search JSON holds only that text. A second case should long-press the only chip and expect "[]".

@@ -138,6 +138,7 @@
         for (String searchText : recentList) {
             SearchTextView view = new SearchTextView(this);
             view.setOnClickListener(onClickListener_recent);
+            view.setOnLongClickListener(onLongClickListener_recent);
             view.setData(searchText);
             flowLayout_recent.addView(view, lp);
         }
@@ -205,6 +206,29 @@
             search(searchTextView.getData());
         }
     };
+    /**
+     * Long-pressing a recent chip removes just that entry, leaving the others in their order.
+     * The long-press is consumed so the chip's click does not also search.
+     */
+    private View.OnLongClickListener onLongClickListener_recent = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            SearchTextView searchTextView = (SearchTextView) view;
+            removeRecentSearchText(searchTextView.getData());
+            return true;
+        }
+    };
+
+    /**
+     * Drops one text from recentList, rebuilds the recent chips and saves the list as JSON;
+     * text that is not in the list changes nothing.
+     */
+    private void removeRecentSearchText(String searchText) {
+        if (recentList.remove(searchText)) {
+            updateRecentFlowLayout();
+            UserConfig.getInstance().setRecentSearch(BaseApplication.mGson.toJson(recentList));
+        }
+    }
 
     @Override
     public void onClick(View view) {
